Switching between the two filter tabs looks abrupt. The underline jumps from one tab to the other in a single frame, and the tab texts change size and opacity just as suddenly, although the class describes the underline as sliding. We want the underline to glide across while the texts grow, shrink and fade along with it, for taps and for selections made from code. A change of mind halfway must continue smoothly from the current position. A bar that is not on screen yet should simply show the right tab. The selection callback must still arrive immediately with the same arguments, without waiting for the movement.

The class comment promises an underline indicator that slides under the selected tab, but nothing in the code slides. In applySelection both tabs get their final scale and alpha at once, the listener is told, and updateIndicator then calls setTranslationX with the final offset. The user sees one frame with the old tab marked and the next with the new one.

The cause is that the only state is the boolean masterSelected. updateIndicator picks one of two positions from it, and applySelection picks one of two looks. There is no way to express "partly on the way", so any movement needs a value between the two ends that every drawing step reads.

I therefore keep masterSelected as the logical selection and add a float, selectionProgress, for what is drawn: 1 is fully on the master tab, 0 fully on the interplus tab. The scale, the alpha and the underline offset all become functions of that number, and a single ValueAnimator moves it. The text and the underline cannot drift apart, because they share one source.

The obvious alternative is to call animate() on the indicator and on each text. That is shorter, but it fights with layout: updateIndicator also runs on every layout pass and writes translationX directly. A layout in the middle of such an animation would throw the underline to a position that the animator overwrites a frame later. With a stored progress, a layout pass just redraws the current intermediate position using fresh tab bounds, so the two cooperate.

Take a concrete case: the master tab at left 0 and 120 px wide, the interplus tab at left 180 and 160 px wide, and an 80 px underline. The offsets are 20 and 220. Today, selecting interplus sets the translation from 20 straight to 220. With the new calculation, a progress of 0.5 gives 220 + (20 - 220) * 0.5, which is 120, while both texts are at scale 1.05 and alpha 0.7, give or take float rounding. At progress 0 the underline is at 220, exactly as now.

The end states must not change, so I build the formulas around the existing numbers. A fully selected tab gets 1.1 scale and alpha 1, and the other gets scale 1 and alpha 0.4. I keep the integer division when centring the underline under each tab, and only the blend between the two offsets is done in float, so the resting positions are the same pixels as before.

Reversals matter because nothing stops a user from tapping the other tab during the slide. moveSelection cancels the running animator and starts a new one from the stored progress, not from an end. Suppose the bar is heading for interplus and progress has fallen to 0.25, which puts the underline at 170 in the example. Selecting master again moves from 170 back to 20 without a jump. I scale the 200 ms by the remaining distance, so this return takes 150 ms and a short correction does not look sluggish.

The callback needs care. Today the texts are restyled before onFilterSelected runs, and the underline moves after it. In the new order the listener is told first and all visual movement begins afterwards, so during the callback the texts still have their previous look. The arguments and the moment of the call stay as they are: it happens synchronously inside applySelection, not when the animation ends.

A listener may itself select a tab. BeautyFilterPage owns a bar, sets a listener on it and calls selectTab in several places, so I do not want to assume this never happens. When the outer call resumes, its masterSelected argument could be stale, and animating towards it would leave the drawing out of step with the selection. moveSelection therefore reads the field. The present updateIndicator already does this, so the property is kept and now covers the text styles too.

Some selections should not animate. Before the first layout the tab bounds are 0, so there is no distance to travel, and a bar inside a hidden parent has nobody watching. In those cases, and when the progress is already at its target, settleSelection goes straight to the end state. That also covers force on the tab that is already selected at rest: the styles are applied again and the listener is told again, with no needless animation. If force arrives while the slide towards that tab is running, the slide simply continues from where it is.

Leaving the window is the other lifecycle edge. An animator that keeps running would hold on to the view and update something that is not drawn, and cancelling alone would freeze the bar halfway if it is attached again later. onDetachedFromWindow therefore settles: it cancels and then shows the final state for the current selection.

Construction can use the same code. The two branches of buildLayout each set the scale of the first tab and the alpha of the second by hand, repeating the 1.1 and 0.4 literals. After either branch has set masterSelected, I set the progress to match and call styleTabs once. It must be styleTabs and not the method that also moves the underline, because indicator is only created just after that point. No animation runs there and no listener is called.

For the curve I stay with the animator's default interpolator, which eases in and out and stays between its ends. An overshooting curve would push alpha past 1 and the underline beyond the tab, so it would need clamping for little benefit. The 200 ms full travel is my own judgement of what feels quick yet visible, and it sits in a named constant so it is easy to tune.

A test should pin down four things. After selecting a tab on a bar that has not been laid out, the scales and alphas are at their end values at once. On a visible bar, onFilterSelected arrives before the selecting call returns, with the expected arguments. Selecting back midway starts from the current translation and ends at the original offset. Detaching during a slide leaves the end state of the selected tab. By hand, I would also check a layout change during the slide, since that is where a direct view animation would have gone wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds a bar in code with two text tabs, an underline indicator that slides under the selected
  * tab, and two icons on the right. The constructor builds all views through buildLayout. Taps on a
- * tab go through applySelection, which restyles both tabs, reports to OnFilterBarListener and then
- * moves the indicator. Taps on the icons arrive through a touch listener and go to the shop and
- * manage callbacks. masterSelected is shared by applySelection and updateIndicator, which also
- * runs on every layout pass; uiEnabled blocks only taps.
+ * tab go through applySelection, which reports to OnFilterBarListener and then slides the tab
+ * styles and the indicator over to the new tab. Taps on the icons arrive through a touch listener
+ * and go to the shop and manage callbacks. masterSelected is the selection itself, while
+ * selectionProgress is what is drawn, also by updateIndicator, which runs on every layout pass
+ * too; uiEnabled blocks only taps.
  */
 package cn.garmevio.camera2.filterbar;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
@@ -76,6 +78,25 @@
 	 * replaces this default; true means the master tab is selected.
 	 */
 	private boolean masterSelected = true;
+
+	/**
+	 * Time in milliseconds for the whole way from one tab to the other; shorter ways take
+	 * proportionally less.
+	 */
+	private static final long SLIDE_DURATION = 200;
+	private static final float SELECTED_SCALE = 1.1f;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * What is drawn at the moment: 1 is fully on the master tab, 0 fully on the interplus tab, and
+	 * values between them occur only while the selection slides.
+	 */
+	private float selectionProgress = 1;
+	/**
+	 * The last slide that was started, or null if there was none since the selection last settled.
+	 */
+	private ValueAnimator selectionAnimator;
+
 	/**
 	 * Guards hideManageIcon so that the manage icon is removed and the shop icon is moved only
 	 * once.
@@ -184,8 +205,8 @@
 	}
 
 	/**
-	 * Acts only when the selection changes or force is set. The selected tab is drawn at 1.1x
-	 * scale and full opacity, and the other at 1x scale and 0.4 alpha.
+	 * Acts only when the selection changes or force is set. The listener is told at once, and the
+	 * tab styles and the indicator then move over to the selected tab.
 	 */
 	private void applySelection(boolean masterSelected, boolean force, boolean notify)
 	{
@@ -193,33 +214,13 @@
 		{
 			this.masterSelected = masterSelected;
 
-			if(masterSelected)
-			{
-				masterText.setScaleX(1.1f);
-				masterText.setScaleY(1.1f);
-				masterText.setAlpha(1);
-
-				interplusText.setScaleX(1);
-				interplusText.setScaleY(1);
-				interplusText.setAlpha(0.4f);
-			}
-			else
-			{
-				interplusText.setScaleX(1.1f);
-				interplusText.setScaleY(1.1f);
-				interplusText.setAlpha(1);
-
-				masterText.setScaleX(1);
-				masterText.setScaleY(1);
-				masterText.setAlpha(0.4f);
-			}
-
-			// The listener is called before the indicator moves, and notify becomes the callback's
-			// second argument.
+			// The listener is called before anything moves, and notify becomes the callback's
+			// second argument. The callback may select a tab itself, so moveSelection reads the
+			// field and not this call's argument.
 			if(listener != null)
 				listener.onFilterSelected(masterSelected, notify);
 
-			updateIndicator();
+			moveSelection();
 		}
 	}
 
@@ -236,22 +237,97 @@
 	}
 
 	/**
-	 * Centres the indicator under the selected tab. A tab's left edge is measured inside llFlyer,
-	 * which has the same 30-unit left margin as the indicator, so the offsets line up. Example: a
-	 * tab at left 0 that is 120 px wide, with an 80 px indicator, gives (120 - 80) / 2 = 20 px.
+	 * Places the indicator between its centred positions under the two tabs, as far along as
+	 * selectionProgress says. A tab's left edge is measured inside llFlyer, which has the same
+	 * 30-unit left margin as the indicator, so the offsets line up. Example: a tab at left 0 that
+	 * is 120 px wide, with an 80 px indicator, gives (120 - 80) / 2 = 20 px.
 	 */
 	private void updateIndicator()
 	{
-		if(masterSelected)
-		{
-			int left = masterText.getLeft() + (masterText.getWidth() - indicator.getWidth()) / 2;
-			indicator.setTranslationX(left);
-		}
-		else
-		{
-			int left = interplusText.getLeft() + (interplusText.getWidth() - indicator.getWidth()) / 2;
-			indicator.setTranslationX(left);
-		}
+		int masterLeft = masterText.getLeft() + (masterText.getWidth() - indicator.getWidth()) / 2;
+		int interplusLeft = interplusText.getLeft() + (interplusText.getWidth() - indicator.getWidth()) / 2;
+		indicator.setTranslationX(interplusLeft + (masterLeft - interplusLeft) * selectionProgress);
+	}
+
+	/**
+	 * Slides from whatever is drawn now to the selected tab, so a slide that is interrupted turns
+	 * round without a jump. A bar that is not laid out or not shown goes straight to the end.
+	 */
+	private void moveSelection()
+	{
+		float target = masterSelected ? 1 : 0;
+		float distance = Math.abs(target - selectionProgress);
+
+		if(distance == 0 || !isLaidOut() || !isShown())
+		{
+			settleSelection();
+			return;
+		}
+
+		if(selectionAnimator != null)
+			selectionAnimator.cancel();
+
+		selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+		selectionAnimator.setDuration((long) (SLIDE_DURATION * distance));
+		selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				showProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		selectionAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and shows the selected tab in its final state.
+	 */
+	private void settleSelection()
+	{
+		if(selectionAnimator != null)
+		{
+			selectionAnimator.cancel();
+			selectionAnimator = null;
+		}
+
+		showProgress(masterSelected ? 1 : 0);
+	}
+
+	private void showProgress(float progress)
+	{
+		selectionProgress = progress;
+		styleTabs();
+		updateIndicator();
+	}
+
+	private void styleTabs()
+	{
+		styleTab(masterText, selectionProgress);
+		styleTab(interplusText, 1 - selectionProgress);
+	}
+
+	/**
+	 * An amount of 1 gives the selected look (1.1x scale, full opacity), and 0 the unselected one
+	 * (1x scale, 0.4 alpha).
+	 */
+	private void styleTab(TextView tab, float amount)
+	{
+		float scale = 1 + (SELECTED_SCALE - 1) * amount;
+		tab.setScaleX(scale);
+		tab.setScaleY(scale);
+		tab.setAlpha(UNSELECTED_ALPHA + (1 - UNSELECTED_ALPHA) * amount);
+	}
+
+	/**
+	 * A slide must not outlive the window, nor leave the bar halfway if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		settleSelection();
 	}
 
 	private void buildLayout(boolean shouldExtendShop)
@@ -287,8 +363,8 @@
 			interplusText.setOnClickListener(clickListener);
 
 			// True puts the master tab first and selects it; false puts the interplus tab first
-			// and selects it. Views start at scale 1 and alpha 1, so only the selected tab's scale
-			// and the other tab's alpha need setting. No listener is called here.
+			// and selects it. The tabs are styled once both exist, without a slide. No listener is
+			// called here.
 			if(shouldExtendShop)
 			{
 				masterSelected = true;
@@ -297,10 +373,6 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				lp.leftMargin = ScreenUtils2.scaleSize(57);
 				llFlyer.addView(interplusText, lp);
-
-				masterText.setScaleX(1.1f);
-				masterText.setScaleY(1.1f);
-				interplusText.setAlpha(0.4f);
 			}
 			else
 			{
@@ -310,11 +382,12 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				lp.leftMargin = ScreenUtils2.scaleSize(57);
 				llFlyer.addView(masterText, lp);
-
-				interplusText.setScaleX(1.1f);
-				interplusText.setScaleY(1.1f);
-				masterText.setAlpha(0.4f);
-			}
+			}
+
+			// The indicator does not exist yet, so only the tabs are styled; the first layout pass
+			// places the indicator.
+			selectionProgress = masterSelected ? 1 : 0;
+			styleTabs();
 
 			indicator = new View(context);
 			RoundRectDrawable indicatorDrawable = new RoundRectDrawable(ThemeColors.mainColor, ScreenUtils2.scaleSize(2));
